The order-pay list cannot change cleanly once it is built. The caller can only hand a course list to the constructor. If it later drops a course, for example after the reduce button, and notifies the adapter itself, rows that shifted up keep reporting the positions they were first bound with. A tap can then act on the wrong course. Callers should be able to replace the list or remove one course through the adapter, and look up a course by position. Both buttons should always report the row's current position, so callbacks stay correct after removals.

Today the adapter takes its course list once, in the constructor, and never offers a way to change it. Each bind reads the record at `position` and hangs two anonymous listeners on `ivAdd` and `ivJiaoshao`. Both listeners capture the `final int position` parameter and hand it to `callBack.add` or `callBack.jianShao`. The callback pair, add and jianShao (reduce), strongly suggests the caller changes the order in response, and removing a course from the order is the obvious case. The adapter gives no help with that.

The captured position is where this goes wrong. When a caller mutates the list it passed in and calls `notifyItemRemoved`, RecyclerView animates the remaining rows into their new slots but does not rebind them. Their listeners still hold the old numbers. Take a list of courses A, B, C, with B bound at position 1 and C at position 2. The caller removes A at index 0 and notifies removal of item 0. Under the present lines, tapping add on B's row still reports 1, and index 1 now holds C. The caller ends up acting on the wrong course. Tapping C reports 2, which is past the end of the two-element list, and a caller that does `get(2)` throws.

I want two things. The adapter should own the ways its data changes, and the buttons should report where the row is at the moment of the tap. For the second, the holder already knows its current slot through `getAdapterPosition()`. So the listeners read that at click time and stop using the bind-time parameter. The parameter therefore no longer needs to be `final`, and the holder does instead, because the anonymous classes now close over `dHolder`. In the same example, after the removal B's holder answers 0 and C's answers 1, which match the list.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a holder is animating out after its item was removed. A tap in that window has no course behind it. Reporting -1 to the callback would make the caller index the list with -1, so I skip the callback in that case. That and a tap after `notifyDataSetChanged` but before the next layout pass are the only new cases where a tap reports nothing. For a list that never changes, the holder's adapter position equals the position it was bound with, so existing callers see exactly the numbers they see today.

I considered a different fix: keep the captured position and have a removal call `notifyItemRangeChanged` from the removed index to the end, so every shifted row is rebound with a fresh position. That works only when the change goes through the adapter. A caller that edits the list and calls `notifyItemRemoved` itself would still get stale numbers. It also rebinds rows, reloading their cover images through GlideUtil, just to refresh a number the holder already tracks. Reading the position at click time covers both routes and needs no extra rebinding, so I take that.

For the data side I add three public methods. `setCourses` swaps in a new list and calls `notifyDataSetChanged`, because an arbitrary replacement gives no finer diff to report. `removeCourse(int position)` removes one record and calls `notifyItemRemoved(position)`, which gives the usual row animation. `getCourse(int position)` returns the record at a position, so a callback that only receives an index can get at the course it refers to without holding its own reference to the list.

`setCourses` keeps the list as given, the same way the constructor already does, and does not copy it. Copying in one place and not the other would make the two entry points behave differently for a caller that keeps mutating its list. `removeCourse` therefore needs a list that supports `remove`. An unmodifiable list, or a position outside the list's size, makes `remove` throw, and I say so in the method's comment rather than hiding it. The bind comment that says `courses` must be non-null and `position` within range stays true. Passing null to `setCourses` would break `getItemCount`, which is the same contract the constructor already has.

The header comment currently says both buttons "report that position", meaning the one read at bind. That is no longer accurate, so I change it to say the buttons report the row's current position at click time. I also mention that the list can be replaced or trimmed through the adapter. The inline comment above the add listener talks about the position captured from the final parameter, and I rewrite it to describe the click-time lookup and the skipped case. The note that `setOnClickCallBack` must run before any tap still holds, because `callBack` is still read only inside `onClick`, so it stays.

Nothing else moves. The layout inflation, the cover loading, the "long" versus computed validity text, the price text and `getItemCount` are untouched. The `OnClickCallBack` interface and `setOnClickCallBack` keep their names and signatures, so any implementer compiles as before.

A test should bind three courses, remove the first through `removeCourse(0)`, and check two things: a tap on the row showing the former second course reports 0, and `getCourse(0)` returns that course. A second case should remove a course by mutating the list directly plus `notifyItemRemoved`, and check the same reporting, since that is the path the captured position broke. A third case should check that `setCourses` changes `getItemCount` to the new size. A fourth should check that a holder with no adapter position triggers neither `add` nor `jianShao`.

@@ -2,8 +2,10 @@
  * Binds a list of course records to rows showing a cover image, a lesson count with a validity
  * period, and a price, and passes taps on two buttons in each row to a callback the caller
  * supplies. The constructor stores the context and the course list. Each bind reads one record by
- * position and wires both buttons to report that position. setOnClickCallBack must run before any
- * button is tapped, because the listeners read callBack only at click time.
+ * position and wires both buttons to report the row's current position, read at click time, so
+ * rows that shift after a removal still report where they are. The list can be replaced with
+ * setCourses or trimmed with removeCourse after construction. setOnClickCallBack must run before
+ * any button is tapped, because the listeners read callBack only at click time.
  */
 package com.torlenex.k12study.adapter;
 
@@ -41,7 +43,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull OrderPayViewHolder dHolder, final int position) {
+    public void onBindViewHolder(@NonNull final OrderPayViewHolder dHolder, int position) {
         // courses must be non-null and position within its size, or get throws.
         PayOrderBean.CoursesBean coursesBean = courses.get(position);
         GlideUtil.load(context,
@@ -59,15 +61,22 @@
         dHolder.ivAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position this holder was bound with, captured from the final
-                // parameter.
-                callBack.add(position);
+                // Reports the position the holder has at click time, so a row that moved after an
+                // earlier removal reports where it is now. A holder that is being removed has no
+                // position, and the tap reports nothing.
+                int current = dHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    callBack.add(current);
+                }
             }
         });
         dHolder.ivJiaoshao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callBack.jianShao(position);
+                int current = dHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    callBack.jianShao(current);
+                }
             }
         });
     }
@@ -75,6 +84,32 @@
     @Override
     public int getItemCount() {
         return courses.size();
+    }
+
+    /**
+     * Returns the course at position, so a callback that receives only a position can reach the
+     * record it refers to. position must be within the list's size, or get throws.
+     */
+    public PayOrderBean.CoursesBean getCourse(int position) {
+        return courses.get(position);
+    }
+
+    /**
+     * Replaces the whole course list and redraws every row. The list is kept as given, not copied,
+     * like the one passed to the constructor, and must not be null.
+     */
+    public void setCourses(List<PayOrderBean.CoursesBean> courses) {
+        this.courses = courses;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the course at position from the list and animates its row out. The list must
+     * support remove, and position must be within its size, or remove throws.
+     */
+    public void removeCourse(int position) {
+        courses.remove(position);
+        notifyItemRemoved(position);
     }
 
     OnClickCallBack callBack;
